Timing data for one interaction cannot be cleared as a whole and used again for the next. T002 and T003 make it worse: they are pure sums that only work because their own start and end are set to 0 when the data is built. Clearing either record turns those zeros into -1, and from then on the total cannot be calculated even when all its parts are measured. I want one call that puts all timing data back to its freshly built state. T002 and T003 should keep producing totals after any clearing, including a -1 written to one of their points.

Data holds every named time record of an interaction in segmentStatesMap, and calculateAllSegmentStates walks the whole map under objectLock. There is a bulk operation for calculating but none for clearing. Whoever wants a clean table has to build a new Data or go through the names one by one. TimeDelayInfo keeps its Data in a public field next to a Session and a NetProtocol, so clearing the same instance in place is a natural thing to want.

A simple loop that resets each record looks sufficient, but T002 and T003 spoil it. They are built as ordinary DurationRecord objects, and the constructor then sets START and END to 0 from outside. Their own span is therefore 0 and the calculated duration is only the sum of the children. That is right on a new instance, but it holds only because of two writes made once at construction.

The record itself does not know that zero is its resting state. To it, -1 is the unset marker for every point, so clearing puts -1 where the constructor put 0. A record with -1 as its start or end is invalid, and an invalid record yields no duration. Nothing brings the zeros back later, so the total is lost for the rest of the life of that Data.

A reset is not the only way to get there. The comment on setSegmentState says that a time of -1 passes straight through to set, so that any point on any record can be cleared. It also says that clearing DURATION leaves start at 0 and end at -1. A caller that clears only the duration of T002, wanting nothing more than a fresh total, therefore makes the record invalid as well.

Take T002, whose children are T201, T901 and T210. With child durations of 100, 50 and 30, a new Data calculates 0 minus 0 plus 180, so 180. If a caller now writes -1 to the DURATION of T002 and calculates again, the record holds start 0 and end -1 today and stays at -1, although all three children still have their values. With the new behaviour the end goes back to 0 and the second calculation gives 180 again.

The second example is reuse for another interaction. After the whole table is cleared, the children get 90, 40 and 20. With a bare loop over the present records, T002 has -1 in both start and end and the total stays at -1. With the zero span put back as part of the reset, it calculates 150, which is exactly what a newly built Data gives for the same input.

The smallest repair would be for Data to clear everything and then write the four zeros again. I don't want that. It repeats the constructor's knowledge in a second place, it leaves a reset of the single record broken, and it does nothing for the path where -1 is written through setSegmentState. The next pure sum somebody adds would also have to be remembered in both places.

So the rule goes into the record type. SumRecord extends DurationRecord and treats 0 as the resting value of its own start and end. Its constructor, its reset and its set all finish with the same small step, restoreZeroSpan, which turns a -1 in either field into 0. The constructor of Data then only picks the type for T002 and T003 and no longer prepares them by hand.

Changing DurationRecord for everyone would be wrong. The other composites are real spans whose start and end have to come from callers, and a resting value of 0 would make them look measured when nobody has measured them. With a subclass, those records keep -1 as their unset state. T002 and T003 are still instances of DurationRecord, so code that takes them from the map as a TimeRecord or a DurationRecord works as it does today.

The restoring step must be narrow. It touches a field only when that field is -1, so clearing START leaves a real END alone, and a real value written through set is stored as before. Writing 250 to DURATION on a SumRecord still gives start 0 and end 250. Writing -1 to DURATION afterwards leaves the duration at -1 with start and end at 0, which is the state the record has right after construction.

A cleared sum must not invent a result either. Its duration goes back to -1, and only the span returns to 0. Validity still depends on the children, so once the whole table has been reset, a calculation with no new measurements leaves T002 and T003 at -1 and not at 0. A partly measured set of children gives no total either, just as on a new instance.

Resetting a composite also resets its children, and children such as T901 are shared between composites. In the bulk reset some records are therefore reset more than once. That is harmless, because the second pass finds the same unset values, and the order of the map plays no part. The loop runs under objectLock from start to finish, like the calculation, so a reader going through Data never finds half the table cleared.

Callers can notice two differences apart from the new method. After clearing, the start and end of T002 and T003 read 0 where they read -1 today. Clearing only the total while its children keep their values no longer blocks it, so the next calculation fills it in again. It still has to be checked that no caller writes -1 to one of these two names in order to suppress the total, though that is probably not the case. The comments on setSegmentState, on Data and at the top of the class have to say all this.

Tests should first compare a reset Data with a new one, reading all three points of every name. Then they should run both examples: 180 before and after a -1 written to DURATION, and 150 on a second interaction after reset. The -1 writes to START and to END deserve a case each, as does a reset followed by a calculation without measurements, which must leave both totals at -1. Finally, a composite such as T004 should still read -1 for start and end after a reset, so that the zero span stays limited to the pure sums.

@@ -5,7 +5,10 @@
  * durations of shared child segment records to its own span. Callers write time points through
  * setSegmentState and then call calculateAllSegmentStates. That call walks the LinkedHashMap in
  * insertion order, so segment durations exist before the composite records that sum them are
- * computed. Each holder class guards its map with its own objectLock, and -1, "NULL" and UNUSED
+ * computed. A SumRecord is a DurationRecord whose own span rests at zero, so it is only the sum of
+ * its children. Data.reset returns every record to its freshly built state, so that one instance
+ * can serve the next interaction. Each holder class guards its map with its own objectLock, and
+ * -1, "NULL" and UNUSED
  * serve as the unset markers.
  */
 package com.huawei.hiassistant.platform.base.timedelay;
@@ -146,8 +149,8 @@
     }
 
     /**
-     * Owns every time record for an interaction and exposes reads, writes and a bulk
-     * recalculation, all under objectLock.
+     * Owns every time record for an interaction and exposes reads, writes, a bulk recalculation
+     * and a bulk reset, all under objectLock.
      */
     public static class Data {
         /**
@@ -210,12 +213,10 @@
             segmentStatesMap.put(TimeDelayProperty.Name.T00104,
                     new DurationRecord(TimeDelayProperty.Name.T00104.getName()));
 
-            // T002 and T003 get start and end set to 0, so their own span is 0 and valid() depends
-            // only on the children; the calculated duration is then just the sum of the child
-            // durations.
-            DurationRecord t002Record = new DurationRecord(TimeDelayProperty.Name.T002.getName());
-            t002Record.set(TimeDelayProperty.Time.START, 0L);
-            t002Record.set(TimeDelayProperty.Time.END, 0L);
+            // T002 and T003 are pure sums: a SumRecord keeps its own span at 0, also after it has
+            // been cleared, so valid() depends only on the children and the calculated duration is
+            // just the sum of the child durations.
+            DurationRecord t002Record = new SumRecord(TimeDelayProperty.Name.T002.getName());
             // Children are the same instances stored under their own names, so any write to T201,
             // T901 or T210 is seen by this record, and resetting a composite also resets children
             // shared with other composites.
@@ -224,9 +225,7 @@
             t002Record.addTimeRecord(segmentStatesMap.get(TimeDelayProperty.Name.T210));
             segmentStatesMap.put(TimeDelayProperty.Name.T002, t002Record);
 
-            DurationRecord t003Record = new DurationRecord(TimeDelayProperty.Name.T003.getName());
-            t003Record.set(TimeDelayProperty.Time.START, 0L);
-            t003Record.set(TimeDelayProperty.Time.END, 0L);
+            DurationRecord t003Record = new SumRecord(TimeDelayProperty.Name.T003.getName());
             t003Record.addTimeRecord(segmentStatesMap.get(TimeDelayProperty.Name.T202));
             t003Record.addTimeRecord(segmentStatesMap.get(TimeDelayProperty.Name.T203));
             t003Record.addTimeRecord(segmentStatesMap.get(TimeDelayProperty.Name.T901));
@@ -273,6 +272,20 @@
         }
 
         /**
+         * Puts every record back to the state the constructor leaves it in, so this instance can
+         * be used for the next interaction. The lock is held across the whole loop, so no reader
+         * sees a half-cleared table. Children shared by several composites are reset more than
+         * once, which has no further effect.
+         */
+        public void reset() {
+            synchronized (objectLock) {
+                for (TimeRecord timeRecord : segmentStatesMap.values()) {
+                    timeRecord.reset();
+                }
+            }
+        }
+
+        /**
          * Returns -1 for null arguments or an unknown name; otherwise returns the stored field,
          * which may also be -1 if that point was never set.
          */
@@ -292,7 +305,8 @@
         /**
          * A time of -1 always passes straight through to set, so any point on any record,
          * accumulating ones included, can be cleared. Note that set(DURATION, -1) also makes start
-         * 0 and end -1.
+         * 0 and end -1, except on a SumRecord, where a cleared start or end goes back to 0 so that
+         * the next calculation can still produce a total.
          */
         public Data setSegmentState(TimeDelayProperty.Name segmentName, TimeDelayProperty.Time timePoint, long time) {
             if (segmentName == null || timePoint == null) {
@@ -536,4 +550,50 @@
             return super.valid();
         }
     }
+
+    /**
+     * A composite without a measured span of its own: start and end rest at 0 instead of -1, so
+     * the calculated duration is the sum of the children. A -1 in either field would make the
+     * record invalid for good, because callers only ever measure the children.
+     */
+    public static class SumRecord extends DurationRecord {
+        public SumRecord(String name) {
+            super(name);
+            restoreZeroSpan();
+        }
+
+        /**
+         * Clears the duration and the children like any composite, but leaves the own span at 0.
+         */
+        @Override
+        public void reset() {
+            super.reset();
+            restoreZeroSpan();
+        }
+
+        /**
+         * Real values are stored as in any other record. Clearing a point with -1 puts start and
+         * end back to 0 where they became unset. Example: set(DURATION, -1) gives start 0, end 0
+         * and duration -1, which is the state right after construction.
+         */
+        @Override
+        public TimeRecord set(TimeDelayProperty.Time time, long value) {
+            super.set(time, value);
+            restoreZeroSpan();
+            return this;
+        }
+
+        /**
+         * Only touches a field that is unset, so a real start or end survives when the other one
+         * is cleared.
+         */
+        private void restoreZeroSpan() {
+            if (start == -1L) {
+                start = 0L;
+            }
+            if (end == -1L) {
+                end = 0L;
+            }
+        }
+    }
 }
